The observer set cannot do the one thing it exists for. Registering, unregistering or clearing observers, asking whether any are registered, and every data-change callback all throw "Not Supported". The static cast and type-check helpers throw too. So code that collects a buffer's observers and forwards change notifications to them cannot use this class. It should keep the observers it is given, with no duplicates and in registration order. Each callback should be forwarded to all of them, and it should stay safe for an observer to add or remove itself while a notification is being delivered. The two static helpers should behave like an ordinary cast and type check.

Today the class is a shell. It extends XObject and implements both DataBufferObserver and DataBufferObserver.Observable, but addObserver, removeObserver, clear, hasObservers and the five callbacks (onDataChanged, onDataRangeChanged, onDataRangeInserted, onDataRangeMoved, onDataRangeRemoved) each throw a RuntimeException with the text "Not Supported" before touching their arguments. The static dynamicCast and isInstance do the same. An instance can be built with either constructor, but it holds no state at all. Any caller that treats it as a set of observers fails on the first call.

The cause is simple: there is no storage. An observer set needs somewhere to keep the observers, and the class declares no field. So the heart of the work is one collection field, plus making each of these methods read or change it rather than throw.

For the collection I want a set, not a list. Registering the same observer twice should not make it hear every change twice. Removing it once should take it out completely. I also want notification order to be predictable, so that an observer added first hears first. A plain HashSet would give me no duplicates but an order that depends on identity hash codes. A LinkedHashSet gives both properties, so the field is a final LinkedHashSet of DataBufferObserver, declared as a Set and created inline. Both constructors then get it without either of them changing. The comment on the no-argument constructor, about passing a null box to XObject, stays true.

Delivery is the subtle part. A common pattern is an observer that unregisters itself from inside onDataChanged, or one that registers another observer while handling a change. If I iterated the LinkedHashSet directly, either case would throw a ConcurrentModificationException halfway through the pass. So each callback loops over a copy taken at the start of the pass, through a small private helper that returns a new ArrayList of the current observers. An observer removed during a pass still receives that pass if the copy already held it. An observer added during a pass first hears the next one. That matches the usual contract for observer lists, and it keeps the loop simple. The cost is one small allocation per notification, which is fine for observer counts of a handful.

I considered forwarding every callback through one generic dispatch method that takes some kind of action object. But the five callbacks take different argument shapes: none, two ints, or three ints for onDataRangeMoved. A plain for-each loop in each method is clearer and matches how the rest of the class is written. The shared piece is only the snapshot, so that is the only helper.

The remaining methods become one-liners over the field: addObserver adds, removeObserver removes, clear empties the set, and hasObservers returns whether the set is non-empty. The static helpers become what their names say. isInstance returns whether the object is an instance of DataBufferObserverSet, and dynamicCast casts to it. A null argument gives false and null respectively. An object of another type makes dynamicCast fail with the language's own ClassCastException, which is what a cast helper should do, rather than the blanket "Not Supported".

I am deliberately leaving the Observable accessors alone: getGInstanceObservable, getZInstanceObservable and getHInstanceObservable still pass this object to the b_2 helpers. Their comments say those helpers throw, and whether that should change belongs to b_2, not to this class. The same goes for getGInstanceDataBufferObserver and getZInstanceDataBufferObserver, which keep handing the object to DataBufferObserver.a and DataBufferObserver.b. Callers of those five methods get exactly what they get today.

Two comments become false and must be rewritten. The class header says every registration, callback and cast helper throws. Its new text says that the set keeps observers in registration order without duplicates, forwards each callback to a snapshot of them, and that the Observable accessors still fail through b_2. The javadoc on addObserver currently says that it and every method below throw before reading their arguments, so no observer is ever stored. I replace it with the actual contract: registering an observer twice has no effect, and callbacks reach observers in first-added order.

Concretely, suppose observers A and B are added in that order and then onDataRangeInserted(3, 2) is called. Today that call throws RuntimeException("Not Supported"). With the new code, A.onDataRangeInserted(3, 2) runs and then B.onDataRangeInserted(3, 2). If A removes itself during that call, B still hears this pass, and a later onDataChanged() reaches only B. In a second case, calling addObserver(A) twice and then removeObserver(A) leaves hasObservers() returning false, where today the first addObserver already throws.

Some edge cases I accept rather than guard against. A LinkedHashSet accepts null, so a caller that registers null gets a NullPointerException at the next notification, the same as any plain observer list would give. Registering the set as an observer of itself would recurse without end on the first callback. That is a caller error, and I do not add a check for it. I also leave the class unsynchronized. Change notifications for a buffer are probably raised on the thread that mutates it, and the surrounding wrappers do not appear to lock either. If concurrent registration turns out to matter, that is a separate decision.

A test should pin down the following. Notifications arrive in registration order, with the exact arguments, including the three-argument moved callback. A duplicate add does not produce a duplicate delivery. removeObserver and clear stop further deliveries, and hasObservers reflects them. An observer that removes itself, or adds another, during a callback causes no exception and gets the snapshot behaviour described above. isInstance and dynamicCast behave as a type check and a cast, including the null cases. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, and nothing outside the standard library is needed.

@@ -1,9 +1,10 @@
 /*
  * Combines an observer and an observable in one XObject-backed type, so a single instance can
- * receive data-change callbacks and also be asked to register observers. Every registration,
- * callback and cast helper throws a RuntimeException with the message "Not Supported". The
- * Observable accessors pass this object to b_2 helpers, which also throw, while the
- * DataBufferObserver accessors hand it to DataBufferObserver.a and DataBufferObserver.b.
+ * receive data-change callbacks and also register observers. Observers are kept once each, in the
+ * order they were first added, and every callback is forwarded to a snapshot of them, so an
+ * observer may add or remove observers while a notification is delivered. The Observable
+ * accessors pass this object to b_2 helpers, which throw, while the DataBufferObserver accessors
+ * hand it to DataBufferObserver.a and DataBufferObserver.b.
  */
 package org.norvevik.g.common.data;
 
@@ -11,7 +12,14 @@
 import org.norvevik.g.utils.XBox;
 import org.norvevik.g.utils.XObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DataBufferObserverSet extends XObject implements DataBufferObserver, DataBufferObserver.Observable {
+    private final Set<DataBufferObserver> observers = new LinkedHashSet<>();
+
     /**
      * Passes a null box to XObject, unlike the other constructor, which forwards the caller's box.
      */
@@ -24,58 +32,76 @@
     }
 
     public static DataBufferObserverSet dynamicCast(Object o) {
-        throw new RuntimeException("Not Supported");
+        return (DataBufferObserverSet) o;
     }
 
     public static boolean isInstance(Object o) {
-        throw new RuntimeException("Not Supported");
+        return o instanceof DataBufferObserverSet;
     }
 
     /**
-     * Like every observer-set and callback method below, this throws before reading its arguments,
-     * so no observer is ever stored.
+     * Registers an observer once; adding an observer that is already registered has no effect.
+     * Callbacks reach observers in the order they were first added.
      */
     @Override
     public final void addObserver(DataBufferObserver observer) {
-        throw new RuntimeException("Not Supported");
+        observers.add(observer);
     }
 
     @Override
     public final void removeObserver(DataBufferObserver observer) {
-        throw new RuntimeException("Not Supported");
+        observers.remove(observer);
     }
 
     public final void clear() {
-        throw new RuntimeException("Not Supported");
+        observers.clear();
     }
 
     @Override
     public final void onDataChanged() {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : snapshot()) {
+            observer.onDataChanged();
+        }
     }
 
     @Override
     public final void onDataRangeChanged(int start, int count) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : snapshot()) {
+            observer.onDataRangeChanged(start, count);
+        }
     }
 
     @Override
     public final void onDataRangeInserted(int start, int count) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : snapshot()) {
+            observer.onDataRangeInserted(start, count);
+        }
     }
 
     @Override
     public final void onDataRangeMoved(int fromPosition, int toPosition, int count) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : snapshot()) {
+            observer.onDataRangeMoved(fromPosition, toPosition, count);
+        }
     }
 
     @Override
     public final void onDataRangeRemoved(int start, int count) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : snapshot()) {
+            observer.onDataRangeRemoved(start, count);
+        }
     }
 
     public final boolean hasObservers() {
-        throw new RuntimeException("Not Supported");
+        return !observers.isEmpty();
+    }
+
+    /**
+     * Copies the registered observers so a callback may add or remove observers, including itself,
+     * without disturbing the pass that is delivering it.
+     */
+    private List<DataBufferObserver> snapshot() {
+        return new ArrayList<>(observers);
     }
 
     @Override
